Every tile that opens a screen repeats the same five-line transaction in the dashboard's click handler: get the activity's fragment manager, begin a transaction, set the slide animations, replace mContainer, commit. The web-page path has its own copy. Changing the animation or the container today means editing five places that must stay identical. Tapping a tile should behave exactly as now, with the transition logic kept in one place.

Today onItemClicked handles positions 7, 11, 12 and 14 with near-identical blocks. Each gets getActivity().getSupportFragmentManager(), begins a transaction, calls setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left), replaces R.id.mContainer and commits. The only differences are the fragment class (ResultFragment, LoginFragment, AlarmFragment, FeedbackFragment) and numbered local names such as fragmentManager7 and transaction11. fragmentWebPages repeats the same sequence around a new WebpagesFragment. So the one rule "every transition replaces mContainer with these animations and no back stack" is spelled out five times. The comments that explain it, about the activity needing to be attached, animations needing to precede replace and the missing back stack entry, sit only under case 7, where they read as if they applied to that case alone.

I want a single package-private method that takes a Fragment and performs the transaction. The four fragment cases shrink to one call each, with a freshly constructed fragment. fragmentWebPages keeps its name and signature, because it is the natural shared path for the URL tiles and the web cases already call it. Its body becomes a call to the new method with new WebpagesFragment(getUrl, titlefragment, getActivity()). The explanatory comments move onto the helper, where they describe every transition. I also considered a lookup table from position to fragment class, but that would need reflection or factories and hide the switch that the rest of the file documents. A plain helper is the smaller, clearer step.

Behaviour has to stay identical. Position 7 still produces a ResultFragment replaced into mContainer with pull_in_right/push_out_left and committed without addToBackStack. Position 3 still reaches fragmentWebPages with the url_fees string and arrayList.get(3), which is "Fees", and the resulting WebpagesFragment goes through the same transaction. Positions 8, 9 and 10 still fall to default and do nothing. The one ordering detail is that fragmentWebPages now constructs the WebpagesFragment before fetching the fragment manager rather than after. Both only read getActivity(), so nothing observable changes. DashboardActivity's drawer calls onItemClicked on a new DashboardFragment, and the tests replace mContainer with a DashboardFragment. None of them touch the transaction code directly, so they are unaffected.

Nothing outside these two regions needs to change. The class keeps its public surface: onItemClicked, arrayList and fragmentWebPages keep their signatures. The javadoc on fragmentWebPages should now say that it delegates to the shared transition rather than claiming its own copy of the animations.

A useful test taps position 7 and position 3 on a shown dashboard. It then asserts that mContainer holds a ResultFragment and a WebpagesFragment respectively, and that the back stack entry count stays zero. This pins the no-back-stack behaviour that the helper now owns for every branch.

@@ -120,45 +120,19 @@
                 fragmentWebPages(getResources().getString(R.string.url_contact_us),arrayList.get(position));
                 break;
             case 7:
-                // getActivity() must be non-null here, so this works only while the fragment is
-                // attached; the same holds for every branch and for fragmentWebPages.
-                FragmentManager fragmentManager7 = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction7 = fragmentManager7.beginTransaction();
-                Fragment fragment7 = new ResultFragment();
-                // Custom animations apply only to operations added after this call, so it has to
-                // come before replace.
-                transaction7.setCustomAnimations(R.anim.pull_in_right,R.anim.push_out_left);
-                transaction7.replace(R.id.mContainer, fragment7);
-                // The transaction is not added to the back stack, so the dashboard is replaced
-                // rather than kept beneath the new screen.
-                transaction7.commit();
+                replaceContainer(new ResultFragment());
                 break;
             case 11:
-                FragmentManager fragmentManager11 = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction11 = fragmentManager11.beginTransaction();
-                Fragment fragment11 = new LoginFragment();
-                transaction11.setCustomAnimations(R.anim.pull_in_right,R.anim.push_out_left);
-                transaction11.replace(R.id.mContainer, fragment11);
-                transaction11.commit();
+                replaceContainer(new LoginFragment());
                 break;
             case 12:
-                FragmentManager fragmentManager12 = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction12 = fragmentManager12.beginTransaction();
-                Fragment fragment12 = new AlarmFragment();
-                transaction12.setCustomAnimations(R.anim.pull_in_right,R.anim.push_out_left);
-                transaction12.replace(R.id.mContainer, fragment12);
-                transaction12.commit();
+                replaceContainer(new AlarmFragment());
                 break;
             case 13:
                 fragmentWebPages(getResources().getString(R.string.url_full_website),arrayList.get(position));
                 break;
             case 14:
-                FragmentManager fragmentManager14 = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction14 = fragmentManager14.beginTransaction();
-                Fragment fragment14 = new FeedbackFragment();
-                transaction14.setCustomAnimations(R.anim.pull_in_right,R.anim.push_out_left);
-                transaction14.replace(R.id.mContainer, fragment14);
-                transaction14.commit();
+                replaceContainer(new FeedbackFragment());
                 break;
             default:
                 break;
@@ -167,15 +141,28 @@
 
     /**
      * Shared path for the web-page tiles: builds a WebpagesFragment from the URL, the title and
-     * the activity, and swaps it into mContainer with the same animations as the other branches.
+     * the activity, and hands it to replaceContainer like the other branches.
      */
     void fragmentWebPages(String getUrl,String titlefragment)
     {
+        replaceContainer(new WebpagesFragment(getUrl,titlefragment,getActivity()));
+    }
+
+    /**
+     * Swaps fragment into mContainer with the slide animations shared by every tile.
+     */
+    void replaceContainer(Fragment fragment)
+    {
+        // getActivity() must be non-null here, so this works only while the fragment is
+        // attached.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = new WebpagesFragment(getUrl,titlefragment,getActivity());
+        // Custom animations apply only to operations added after this call, so it has to
+        // come before replace.
         transaction.setCustomAnimations(R.anim.pull_in_right,R.anim.push_out_left);
         transaction.replace(R.id.mContainer, fragment);
+        // The transaction is not added to the back stack, so the dashboard is replaced
+        // rather than kept beneath the new screen.
         transaction.commit();
     }
 }
